The address-list response can hand its callers a null list. This happens when the result arrives without a data field, or before any list has been set. The manager screen adds the returned list straight into its own list, so that case crashes the screen with a NullPointerException. A list that holds null records is just as bad: each record is later read field by field. The list handed out should always be safe to iterate. A missing list should read as empty, and null records should be left out. Lists that are already well formed should come back unchanged.

Today the response bean keeps its list in a plain field and hands it back untouched. getData returns whatever data holds. That is null until setData is called, and it stays null if the response never carried a list at all. The field comment says exactly that: it is stored and returned by reference, and null until setData is called. The bean also does nothing about what sits inside the list. A null element is passed along like any other record.

I know of one caller that checks isSuccess and then calls mDataBeanList.addAll(getMyAddressListResBean.getData()). ArrayList.addAll throws a NullPointerException when its argument is null. So a response that reports success but has no data, or carries a null list, takes the whole screen down. The adapter keeps a List of DataBean and probably reads getShr, getLxdh and the other fields per position. A null element in the list would probably fail there, only later and further from the cause. Both problems come from the same gap: the list leaves this class without any sanity check.

I want to fix this inside getData and not in setData. The response is most likely filled by a JSON mapper that writes the private field directly and never goes through the setter. The same is true of Java deserialization, since the class is Serializable. A check in setData would miss exactly the path that produces null in practice. getData is the single point every reader goes through, so the normalization belongs there.

For a missing list, getData creates a new empty ArrayList, stores it in data and returns it. I choose a mutable list rather than Collections.emptyList. A caller that adds to the returned list would get an UnsupportedOperationException from the immutable one, and that would just swap one crash for another. Storing the list back means repeated calls return the same instance, which keeps the reference behaviour the comment promises.

For null elements I considered removing them in place with an iterator. I reject that for two reasons. The list came from whoever called setData, and quietly changing their list is a surprise. The list may also be unmodifiable, and then remove would throw. So I first scan for a null element. Only if I find one do I build a copy without the nulls, store that copy in data and return it. A list with no nulls, which is the normal case, is returned as the very same object as before. The same holds for an empty list, so the promise that an empty list is kept as given still holds. Two small private static helpers do the scan and the copy. They keep getData short, and as static methods they touch neither the serialized state nor any name other files depend on.

Two examples show the difference. With data null, the current getData returns null and the caller's addAll throws a NullPointerException. With the new lines it returns an empty ArrayList, addAll adds nothing, and the screen simply shows no addresses. With data holding three elements, record A, null and record B, the current code returns that three-element list. The null then probably reaches the adapter at position 1. The new code returns a fresh two-element list holding A and B, and the list the caller originally passed to setData keeps all three elements.

Edge cases are few. setData(null) after a real list was set makes the next getData return a fresh empty list, which matches the missing-list case. A list made only of nulls becomes an empty copy. Nothing changes for success or msg, and the DataBean records themselves stay plain value holders. Their text fields and sfmr keep the no-check behaviour their comments describe. The getter now writes to the field, which is unusual, but it only ever replaces an invalid value with a valid one, so serializing afterwards writes a cleaner list than before.

Two comments become false and need mending. The field comment must now say that getData never returns null and that null records are filtered into a copy, while a clean list is still returned by reference. The class header says both levels only store values. That is no longer true of the outer result, so it should say the records only store values and the result guarantees a non-null list with no null records. I also need an import for ArrayList next to the existing List import.

A test should pin the following. A freshly constructed bean returns an empty, non-null, mutable list from getData, and a second call returns the same instance. A list set through setData with no nulls comes back as the identical object. An empty list likewise comes back as the identical object. A list containing nulls comes back without them, in the original order, while the list passed in keeps its nulls. setData(null) yields an empty list again.

Every current use keeps compiling and keeps its meaning. The activity still calls isSuccess and addAll(getData()), and the adapter still works with a List of DataBean. The only visible difference for callers is in the two malformed cases, which used to crash and now give a list that is safe to iterate.

@@ -1,11 +1,13 @@
 /*
  * Holds a result made of a success flag, a message and a list of DataBean records, each carrying
- * an int aid, an int sfmr and several text fields; both levels implement Serializable and only
- * store values.
+ * an int aid, an int sfmr and several text fields; both levels implement Serializable. The records
+ * only store values; the result makes sure the list it hands out is never null and holds no null
+ * records.
  */
 package com.example.cloudcat.cloudcat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyAddressListResBean implements Serializable {
@@ -13,8 +15,9 @@
     private boolean success;
     private String msg;
     /**
-     * Stored and returned by reference; null until setData is called, and an empty list is kept as
-     * given.
+     * Stored by reference as given, including an empty list. getData never returns null: a missing
+     * list reads as a new empty list, and a list holding null records is replaced by a copy without
+     * them, in the same order; any other list is returned as the same object.
      */
     private List<DataBean> data;
 
@@ -35,7 +38,31 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else if (hasNullEntry(data)) {
+            data = copyWithoutNullEntries(data);
+        }
         return data;
+    }
+
+    private static boolean hasNullEntry(List<DataBean> list) {
+        for (DataBean bean : list) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> copyWithoutNullEntries(List<DataBean> list) {
+        List<DataBean> result = new ArrayList<DataBean>(list.size());
+        for (DataBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setData(List<DataBean> data) {
